When the first child is a TextView and the second child does not fit beside the text or after its last line, it always drops to the start of a new row under the text. A non-text first child already gets its second child right-aligned below it. Callers need a way to ask for that right-aligned placement under text too, for example for a timestamp under a long chat bubble. Today's placement should stay the default.

In onMeasure, the TextView path has three outcomes. If the text is one line and both widths fit, the second child goes RIGHT_OF the text. If the text fills the width and the last line leaves room, it goes ALIGN_RIGHT plus ALIGN_BOTTOM. Otherwise it falls into the "own row" branch, which only adds BELOW, so the child sits at the start edge of the row. The branch for a first child that is not a TextView adds both ALIGN_RIGHT and BELOW. Someone laying out a chat bubble cannot get a right-aligned time under a long message without giving up the TextView, and that is the gap.

I want an opt-in switch on the layout: a private boolean alignBelowToTextRight that defaults to false, with setAlignBelowToTextRight and isAlignBelowToTextRight next to setDividerPadding. The setter calls requestLayout only when the value changes. That way flipping it on a view that is already laid out takes effect, and setting the same value again costs nothing. I am not adding an XML attribute, because that would need a new styleable entry outside this class. The programmatic setter covers the need. Changing the non-TextView branch is also out, since it already right-aligns.

The below branch also has an awkwardness. It tests nlpRules[ALIGN_RIGHT] != textView.getId() while never setting ALIGN_RIGHT, so the test is true on every pass and the params are rewritten every time. That contradicts the comment saying rules are rewritten only when they differ. I will compute the expected ALIGN_RIGHT value as the text id when the option is on and 0 when it is off, and compare against that. The branch then rewrites only when the placement really changes, and it adds ALIGN_RIGHT after BELOW only when requested. The resulting rules and margins are the same as today in the default case: topMargin is dividerPadding, leftMargin is 0, and only BELOW is set. The difference is that repeated passes with the same outcome leave the params alone.

Edge cases need care. If the previous pass placed the child RIGHT_OF the text, BELOW is 0, so the check still triggers a rewrite and clearRules removes RIGHT_OF and ALIGN_BASELINE. The same holds after the after-last-line placement, whose ALIGN_BOTTOM gets cleared. One case is new. If a child's XML already declares BELOW the text and nothing for ALIGN_RIGHT, the first pass with the option off skips clearRules, so its XML margins and other rules now survive. That seems preferable for a developer who wrote those rules deliberately. A test should pin down three things: the default case still leaves ALIGN_RIGHT at 0, the option sets it to the text id, and toggling between the two re-lays out the child.

Example: maxWidth 300, text measured at 300 with a last line of 250, and a second child 80 wide. 250 + 80 = 330 exceeds 300, so the child goes below. Today, and with the option off, it gets only BELOW and starts at the left padding. With setAlignBelowToTextRight(true), it gets BELOW and ALIGN_RIGHT, so its right edge lines up with the text's right edge at x 300. The one-line and after-last-line placements do not change either way.

@@ -62,6 +62,32 @@
      */
     public void setDividerPadding(int dividerPaddingPx) {
         dividerPadding = dividerPaddingPx;
+    }
+
+    /**
+     * Whether a second child placed below a TextView is also aligned to the text's right edge.
+     * Defaults to false, which leaves it at the start of its own row.
+     */
+    private boolean alignBelowToTextRight = false;
+
+    /**
+     * Sets whether a second child that is placed below a TextView is aligned to the text's right
+     * edge
+     *
+     * @param alignRight true to right-align the second child under the text
+     */
+    public void setAlignBelowToTextRight(boolean alignRight) {
+        if (alignBelowToTextRight != alignRight) {
+            alignBelowToTextRight = alignRight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return Whether a second child placed below a TextView is aligned to the text's right edge
+     */
+    public boolean isAlignBelowToTextRight() {
+        return alignBelowToTextRight;
     }
 
     /**
@@ -207,11 +233,16 @@
                             nlp.addRule(ALIGN_BOTTOM, textView.getId());
                         }
                     } else {
-                        // Otherwise the second child gets its own row under the text.
-                        if (nlpRules[ALIGN_RIGHT] != textView.getId() || nlpRules[BELOW] != textView.getId()) {
+                        // Otherwise the second child gets its own row under the text, right-aligned
+                        // to it when alignBelowToTextRight is set.
+                        int expectedAlignRight = alignBelowToTextRight ? textView.getId() : 0;
+                        if (nlpRules[ALIGN_RIGHT] != expectedAlignRight || nlpRules[BELOW] != textView.getId()) {
                             clearRules(nlp);
                             nlp.topMargin = dividerPadding;
                             nlp.addRule(BELOW, textView.getId());
+                            if (alignBelowToTextRight) {
+                                nlp.addRule(ALIGN_RIGHT, textView.getId());
+                            }
                         }
                     }
                 }
